Fix the takeaway order search form so that typed filters survive the screen being rebuilt, for example on rotation. Today, when the form comes back, the text of one input is put into all five, so order code, unit, receiver, phone and address all show the same value, and anything else the user typed is gone. A search after that runs with the wrong filters. Each field should come back with its own text, including text typed but not yet searched. Searching itself, and what it passes to the list and the new form, should stay as it is.

The form consists of rows, and the EditText of each row is looked up inside that row with the same id, R.id.item_content. For finding the views this is harmless, because the lookup is scoped to the row. It stops being harmless when Android saves and restores the state of the view tree on its own, since that mechanism knows nothing about rows.

The platform stores view state in a SparseArray keyed by view id. When a fragment's view tree is saved, every EditText with an id and saving enabled writes its text under that id. Five fields with one id write to one slot, and each write replaces the one before it. Only the last field visited survives, and that is probably the receiver address, if the layout orders its rows the way the code does.

On the way back every view asks the container for the state under its own id, and all five get that single entry. The restore happens after onCreateView and onActivityCreated, so it also overwrites whatever the form has put into the inputs by then. Prefilling from the earlier search therefore cannot repair the damage, because it comes too early.

Take a user who has typed A1 as the order code, 5550100 as the phone and Gate 3 as the address, and who then rotates the device. Under the present lines, with the address visited last, the shared slot holds Gate 3 and all five inputs show Gate 3. If the user then presses search, onClick copies those texts into the condition fields, and the list is asked for an order code of Gate 3, which most likely finds nothing.

The second example is quieter. Only the order code A1 is typed and the rest is blank. The last field saves an empty string, so all five inputs come back empty and A1 is gone. Nothing looks broken to the user, who simply has to type again, and that makes this variant easy to miss when testing by hand.

The cure needs two halves. The automatic saving has to stop for these inputs, because it cannot tell them apart, and the form has to keep the texts itself under names that do tell them apart. With only the first half the wrong copies would disappear, but so would the unsent text, and the form would fall back to the previous search in its arguments.

For the first half I call setSaveEnabled(false) on each of the five EditTexts right after they are found. A view with saving disabled puts nothing into the container, so there is no item_content entry from these inputs to hand back later. The cost is that the cursor position inside an input is not remembered either, but today that position is taken from a single field for all of them, so nothing useful is lost.

For the second half the form already has a fitting format. The screening JSON uses one key per field, and the comment on ARG_SCREENCHECK says that initData parses that text to refill the inputs. If screencheck holds the current texts when the view is built again, the existing prefill does the rest. So I write the JSON into the saved state under its own key, and onCreate prefers it over the argument when it is there. The argument still describes the last submitted search, while the saved text describes what the user has typed since.

I considered giving each EditText its own id instead. That needs either new resource ids outside this class or generated ones, and generated ids are not guaranteed to be the same after the process has been recreated, which is one of the cases that matters. Other code might also look for item_content inside a row. I also considered saving five separate strings, but that would add a second representation of the same data beside the JSON.

A fragment can also lose its view while the instance lives on, for instance when it is detached or sits on the back stack. In that case onCreate does not run again, so the saved bundle alone is not enough. I therefore also capture the texts into screencheck in onDestroyView and clear the view field there. The next onCreateView then finds the latest text in the instance itself.

Clearing view gives onSaveInstanceState a simple test. When there is a view, it reads the inputs; when there is none, it stores the screencheck it already has. That covers a form whose view is already destroyed as well as one restored from saved state whose view has not been built yet, where the EditText fields are still null. If screencheck is null, a null string goes into the bundle and comes back as null, so the prefill sees the same value as it would have without the restore.

Reading the inputs into mScreendata is now needed in three places, so one private helper does it and returns the JSON text, with the same handling of JSONException as before. onClick uses it in place of its own block of put calls. The condition fields are still assigned from the same inputs immediately before, on the same thread, so the JSON carries the same values as today. For A1 alone it is still the text given in the comment there, with A1 under orderCode and four empty strings.

For callers nothing moves. TakeawayRecordInquireActivity still receives a list fragment and a form fragment through switchContentSubmitted, and this form still creates both from the same values. What remains to be checked is whether the activity lets the fragment manager restore the form after a rotation or always puts in a fresh one; in the latter case the form would start from its new arguments, and that decision belongs to the activity.

A test should fill the five inputs with five different texts, recreate the activity without searching, and expect each input to show its own text again; with A1, 5550100 and Gate 3 that means those three in their own rows and blanks in the other two. A second test should detach and reattach the form and expect the same. A third should type only the order code, since that is the case where the present code empties everything. It is also worth pinning that text changed after a search wins over the text that was searched for, because this is where the saved JSON and the argument differ.

@@ -48,6 +48,12 @@
      * input fields.
      */
     public static final String ARG_SCREENCHECK = "screenCheck";
+    /**
+     * Saved-state key for the JSON text of what the input fields held when the state was saved.
+     * It has the same form as the ARG_SCREENCHECK text and takes precedence over it, because it
+     * also covers text that was typed but not searched for yet.
+     */
+    private static final String STATE_SCREENCHECK = "state_screenCheck";
     
 
     /**
@@ -101,8 +107,10 @@
     private String condition_inspection_place = "";
     private String screencheck;
     /**
-     * Holds the five current filter values. initScreenData creates it with empty strings, and each
-     * search overwrites it before it is serialised into screencheck.
+     * Holds the five current filter values. initScreenData creates it with empty strings, and
+     * collectScreenData overwrites it from the input fields before it is serialised into
+     * screencheck. That happens on each search, when the state is saved and when the view is
+     * destroyed.
      */
     private JSONObject mScreendata;
     
@@ -138,6 +146,11 @@
         	condition_receiverAddress = getArguments().getString(ARG_RECEIVERADDRESS);
         	screencheck = getArguments().getString(ARG_SCREENCHECK);
         }
+        // The arguments only know the last submitted search. The saved text is newer, so it
+        // replaces the argument when the fragment is being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREENCHECK)) {
+        	screencheck = savedInstanceState.getString(STATE_SCREENCHECK);
+        }
 	}
 
 	@Override
@@ -161,6 +174,51 @@
 	}
 
 	/**
+	 * Saves the typed values by field name, since the view ids cannot tell the fields apart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing newer to read, and screencheck already holds the
+		// latest values.
+		if (view != null) {
+			screencheck = collectScreenData();
+		}
+		outState.putString(STATE_SCREENCHECK, screencheck);
+	}
+
+	/**
+	 * The fragment may outlive its view, and onCreate does not run again before the next
+	 * onCreateView. The typed values are kept in screencheck so that initData can refill the
+	 * new fields from it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (view != null) {
+			screencheck = collectScreenData();
+			view = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current text of the five input fields into mScreendata and returns it as JSON
+	 * text. Must only be called once onCreateView has run.
+	 */
+	private String collectScreenData() {
+		try {
+			mScreendata.put("orderCode", mOrderCode_EditText.getText().toString());
+			mScreendata.put("unitName", mUnitName_EditText.getText().toString());
+			mScreendata.put("receiver", mReceiver_EditText.getText().toString());
+			mScreendata.put("receiverPhone", mReceiverPhone_EditText.getText().toString());
+			mScreendata.put("receiverAddress", mReceiverAddress_EditText.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mScreendata.toString();
+	}
+
+	/**
 	 * onCreate runs before these fields are read, and it replaces their empty defaults whenever
 	 * arguments are present.
 	 */
@@ -186,6 +244,15 @@
         mReceiver_EditText = (EditText) mReceiver.findViewById(R.id.item_content);
         mReceiverPhone_EditText = (EditText) mReceiverPhone.findViewById(R.id.item_content);
         mReceiverAddress_EditText = (EditText) mReceiverAddress.findViewById(R.id.item_content);
+
+        // Android saves view state by id. All five fields share the id item_content, so they
+        // would overwrite each other and all come back with the text of the last one. The
+        // fragment saves the values itself in onSaveInstanceState.
+        mOrderCode_EditText.setSaveEnabled(false);
+        mUnitName_EditText.setSaveEnabled(false);
+        mReceiver_EditText.setSaveEnabled(false);
+        mReceiverPhone_EditText.setSaveEnabled(false);
+        mReceiverAddress_EditText.setSaveEnabled(false);
         
         mSearch_Button = (Button) view.findViewById(R.id.frag_takeaway_order_record_screening_search);
 
@@ -279,19 +346,10 @@
 			condition_receiver = mReceiver_EditText.getText().toString();
 			condition_receiverPhone = mReceiverPhone_EditText.getText().toString();
 			condition_receiverAddress = mReceiverAddress_EditText.getText().toString();
-			try {
-				mScreendata.put("orderCode", condition_orderCode);
-				mScreendata.put("unitName", condition_unitName);
-				mScreendata.put("receiver", condition_receiver);
-				mScreendata.put("receiverPhone", condition_receiverPhone);
-				mScreendata.put("receiverAddress", condition_receiverAddress);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// For example, typing only order code A1 gives
 			// {"orderCode":"A1","unitName":"","receiver":"","receiverPhone":"","receiverAddress":""}.
 			// This text is passed to the new form so it reopens with the same entries.
-			screencheck = mScreendata.toString();
+			screencheck = collectScreenData();
 			// The list receives the values as separate arguments, while the new form receives them
 			// together with the JSON used for prefilling.
 			TakeawayRecordInquireListViewFrag listFrag = TakeawayRecordInquireListViewFrag.newInstance(condition_orderCode, condition_unitName, condition_receiver, condition_receiverPhone,
